After the activity is recreated (rotation, or the system rebuilding it when the user returns from the evaluation screen), the fragment lookup used by this screen can hand out a brand-new, unattached fragment instead of the one the pager restores and shows. A restored page selection can then start a data load on a fragment that is never displayed, and an evaluation result can land on the wrong instance. Lookups for a page should always return the fragment the pager actually shows, both on a fresh start and after recreation.

Every caller goes through getFragmentCache to reach a page: the adapter's getItem, onPageSelected when it triggers a first load, and onActivityResult when it updates the received page's current row. The method checks mCaches and, on a miss, constructs a new fragment for the position and stores it. The adapter's instantiateItem also writes into mCaches, storing whatever super.instantiateItem returns. FragmentPagerAdapter reuses a fragment the FragmentManager already holds under the page's tag, and the cache is overwritten with that one.

That holds together on a fresh start, but not after recreation. mCaches is a plain field, so a recreated activity starts with it empty, while the FragmentManager has already restored the page fragments it held under their adapter tags. Until the pager lays out and calls instantiateItem for a position, mCaches knows nothing about those restored instances. Any lookup made before that point misses the cache and builds a second fragment that is never added anywhere.

There are two such lookups. When the pager sits on page 1 or 2, it restores its position from saved state and calls onPageSelected before its first layout. The listener is probably attached during creation, so that call reaches our switch. For position 2, getFragmentCache(2) builds a fresh RecieveGoodsPagerFragment. Its isFirstLoadSuccess is false, so initData runs on a fragment with no activity and no view. A moment later instantiateItem finds the restored fragment by tag and replaces the cache entry, and the orphan and whatever it started are thrown away. The second lookup is onActivityResult, which in a recreated activity also arrives before the pager has laid out. It casts and inspects a brand-new fragment rather than the restored one.

The fix belongs in getFragmentCache itself, because every caller relies on its promise. Before constructing anything, it should ask getSupportFragmentManager for a fragment under the same tag the adapter uses. If one exists, it goes into mCaches and is returned. Only when neither the cache nor the manager has one does it construct a new fragment, exactly as today. FragmentPagerAdapter builds that tag from the container view's id and the item id, as "android:switcher:" + id + ":" + itemId. I put the tag construction in a small private helper next to getFragmentCache, using goods_vp.getId(). To make the tag's dependence on the item id explicit, the adapter overrides getItemId to return the position. That is the same value the default returns, so nothing about the ids the pager sees changes.

I considered other routes and rejected them. One is to have onPageSelected and onActivityResult skip fragments that are not yet added. That silently drops the restored page's first load and the evaluation update instead of delivering them to the right instance. Another is to save mCaches across recreation, but fragments cannot be put into a Bundle, and the FragmentManager already is the saved record of which fragment belongs to which page. Pre-populating mCaches in initData by walking the manager's fragments would also work. It spreads the same knowledge over two places, though, and the lazy lookup already covers every entry point.

Take an example. The user is on the received page, rotates, and the activity is rebuilt. Today the restored onPageSelected(2) finds nothing in mCaches, constructs a RecieveGoodsPagerFragment and calls initData on it. The pager then shows the restored fragment, which never gets its first load from this path. With the change, getFragmentCache(2) misses mCaches but finds the restored fragment under "android:switcher:" + the pager id + ":2". That fragment is already created, and by the time saved state is restored it most likely has its view again. initData runs on the fragment that is on screen, because its own isFirstLoadSuccess starts out false after recreation. On a fresh start the manager holds nothing under those tags, the lookup returns null and construction proceeds as before, so first launches behave identically.

There are some edge cases. The getItem path only runs when FragmentPagerAdapter found no fragment by tag. The manager lookup inside getFragmentCache then also finds nothing, unless a fragment was already cached earlier, and that cached one is what the adapter gets as before. An out-of-range position still ends with a null fragment stored and returned, the same as the current switch. The FragmentPagerAdapter's destroyItem only detaches fragments, so they stay findable by tag for the activity's life. instantiateItem keeps overwriting the cache, which stays correct because both paths now agree on the instance.

The existing behaviour for callers stays intact. getFragmentCache keeps its name, signature and visibility. On a normal start it returns the same instances as before, so the tests that read getFragmentCache(2).getView() and getFragmentCache(0).getView() see the same lists. The intent-driven start page, label colours and indicator logic are untouched.

Several comments need updating because they would become false or incomplete. The file header describes getFragmentCache as only creating lazily. The mCaches javadoc claims lookups always return the shown instance, which holds only with the manager lookup. The instantiateItem comment explains the cache overwrite as the only guard. The getFragmentCache javadoc should mention the manager lookup.

A test should pin this down by recreating the activity while the pager is on page 2. It should then assert that getFragmentCache(2) is the same instance the FragmentManager holds for that page and that it is added. It should also check that, after a recreated activity receives an evaluation result, the lookup never produced a detached RecieveGoodsPagerFragment.

@@ -1,8 +1,9 @@
 /*
  * Three-tab "my goods" screen: a ViewPager holds published (page 0), shared (page 1) and received
  * (page 2) fragments, with three labels and a blue indicator bar above it. Fragments come from
- * getFragmentCache, which creates each one lazily and which the adapter's instantiateItem keeps in
- * step. Selecting a page recolours the labels and triggers that fragment's first data load. The
+ * getFragmentCache, which reuses a fragment the FragmentManager restored for the page or else
+ * creates one lazily, and which the adapter's instantiateItem keeps in step. Selecting a page
+ * recolours the labels and triggers that fragment's first data load. The
  * starting page is picked from an intent extra, and onActivityResult updates the received-goods
  * fragment's current row after an evaluation.
  */
@@ -51,8 +52,9 @@
 	private TextView goods_tv_recieve;// 点击 我接收的物品
 	private TextView goods_tv_share;// 点击 我分享过的物品
 	/**
-	 * Maps page index to fragment. It is filled both by getFragmentCache and by instantiateItem,
-	 * so lookups return the instance the ViewPager is showing.
+	 * Maps page index to fragment. It is filled both by getFragmentCache and by instantiateItem.
+	 * It starts empty when the activity is recreated, so getFragmentCache also consults the
+	 * FragmentManager; together they make lookups return the instance the ViewPager is showing.
 	 */
 	private SparseArrayCompat<Fragment> mCaches = new SparseArrayCompat<Fragment>();// fragment缓存
 	private DisplayMetrics metrics;
@@ -221,41 +223,63 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super.instantiateItem returns the fragment the FragmentManager already holds for
-			// this position when one exists, for example after the activity is recreated. Caching
-			// it here keeps getFragmentCache from handing out a different instance than the one on
-			// screen.
+			// this position when one exists, for example after the activity is recreated.
+			// getFragmentCache looks up the same fragment by tag, so caching it here only confirms
+			// the instance that is on screen.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			mCaches.put(position, fragment);
 			return fragment;
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// The fragment tag built by makePagerFragmentTag relies on the item id being the
+			// position.
+			return position;
+		}
+
+		@Override
 		public int getCount() {
 			return 3;
 		}
 	}
 
 	/**
-	 * Returns the cached fragment for pos, creating and caching it on first use. It serves the
-	 * adapter as well as page selection and result handling.
+	 * Returns the cached fragment for pos. On a cache miss it first reuses the fragment the
+	 * FragmentManager holds for that page, as after the activity is recreated and before the
+	 * pager has laid out; only when there is none does it create one. It serves the adapter as
+	 * well as page selection and result handling.
 	 */
 	public Fragment getFragmentCache(int pos) {
 		Fragment fragment = mCaches.get(pos);
 		if (fragment == null) {
-			switch (pos) {
-				case 0 :
-					fragment = new PublishGoodsPagerFragment();// 我发布的物品
-					break;
-				case 1 :
-					fragment = new ShareGoodsPagerFragment();// 我分享的物品
-					break;
-				case 2 :
-					fragment = new RecieveGoodsPagerFragment();// 我接收的物品
-					break;
+			// A restored page fragment must be reused, otherwise a lookup made before
+			// instantiateItem builds a second, unattached fragment that is never shown.
+			fragment = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(pos));
+			if (fragment == null) {
+				switch (pos) {
+					case 0 :
+						fragment = new PublishGoodsPagerFragment();// 我发布的物品
+						break;
+					case 1 :
+						fragment = new ShareGoodsPagerFragment();// 我分享的物品
+						break;
+					case 2 :
+						fragment = new RecieveGoodsPagerFragment();// 我接收的物品
+						break;
+				}
 			}
 			mCaches.put(pos, fragment);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Builds the tag FragmentPagerAdapter gives the fragment of a page: the pager's view id and
+	 * the item id, which MyPagerAdpter keeps equal to the position.
+	 */
+	private String makePagerFragmentTag(int pos) {
+		return "android:switcher:" + goods_vp.getId() + ":" + pos;
 	}
 
 	// 根据回传的数据，判断是否分享评论成功，若是成功，在界面隐藏确认按钮
